TabbedPageView2 always opens on its first tab. A screen that wants another tab cannot ask for it in setUp, and a page assigned to currentPage before the next layout pass is replaced by the first one. Later assignments move the pager but leave the old button highlighted.

Let a screen choose the opening tab when it calls setUp, with an out-of-range index opening the nearest tab. Show that page directly, without sliding, also when tabs are replaced. Setting currentPage should move the highlight too, keep its page through the layout pass, and itself log nothing. Existing setUp calls must still compile and open the first tab.

The opening tab is hard-coded. setUp registers a layout listener, and when the next layout pass finishes, that listener removes itself and runs tabButtonsList[0].callOnClick(). The index 0 is a literal, and setUp takes only the pages and the callback for the "more" button, so a screen has no way to ask for a different start. The main screen's binding holds two of these views, tabbedPageViewMainHotNew and tabbedPageViewMainRecentDibs, and each of them is bound to its first tab in this way.

The obvious workaround is to assign currentPage, but it fails on both sides of the layout pass. Take three pages and a screen that calls setUp and then sets currentPage to 2. The setter moves the pager to page 2, then the layout listener clicks button 0, whose click handler sets currentPage back to 0. The user sees the first tab and the request is silently lost.

If the screen waits until after the layout pass, a different problem shows. The setter only assigns viewPager.currentItem, while the restyling lives in the click handler, which gives the tapped button btnSelectedStyle and all the others btnDefaultStyle. With the same three pages, setting currentPage to 2 shows page 2 while button 0 still looks selected. Since the header comment names currentPage as one of the two ways to change pages, the highlight should follow both of them.

I fix the highlight first, because the opening tab depends on it. The styling moves into a private helper, updateTabStyles, which walks tabButtonsList and compares each button's index with the shown page. The currentPage setter calls it right after moving the pager. The helper reads the page back from currentPage and does not use the assigned value, because ViewPager2 limits an index to the pages it has. If a caller assigns 7 with three pages, the pager goes to 2 and button 2 is highlighted, whereas comparing against 7 would leave no button selected.

The click handler already sets currentPage, so it gets the restyling from the setter and only has to log the label. I keep the analytics call in the handler on purpose. If it moved into the setter, every assignment from code would start to count as a tab selection, which would change what the numbers mean. A tap still logs its label once, and the automatic selection after layout still logs too, because it goes through callOnClick.

I considered a page change callback on the pager as the place for the restyling. It would also catch code that drives viewPager directly. However, ViewPager2 does nothing when it is asked for the page it is already on, and that is the normal case for the automatic selection of page 0. The first highlight would then depend on when the pager sends its own initial event. The setter runs at a known moment every time, so it is the simpler choice.

For the opening tab I add an Int parameter, initialPage, to setUp. Where it goes matters for source compatibility. As a defaulted parameter after onClickMoreButton, it would break callers that pass the callback as a trailing lambda. As a defaulted parameter before the callback, it would break callers that pass the lambda as a positional second argument. Screens probably use at least one of these forms, so I keep the two-argument function exactly as it is declared and let it call a three-argument overload with 0. Both call forms still resolve.

The new setUp moves the pager itself, right after notifyDataSetChanged, with setCurrentItem(initialPage, false). The false turns off smooth scrolling, because a view that is just opening should not slide past the tabs before the chosen one. This has one side effect that callers can notice. When the tabs are replaced while page 2 is showing, the return to the first page is now a jump, where today the click after layout slides there. A direct change suits a fresh set of tabs better, and the task asks for it.

The layout listener then clicks tabButtonsList[currentPage] in place of the button at 0. Reading currentPage at that moment has two benefits over capturing initialPage in the listener. A page assigned between setUp and the layout pass is kept, so the three-page example ends on page 2 with button 2 highlighted and the third label logged. Also, if setUp runs twice before one layout pass, both listeners use the current page of the newest list, whereas a captured index could point past the end of a shorter one.

I want an out-of-range initialPage to open the nearest tab and not to throw, because a remembered index can easily outlive a tab. With three pages, setUp with 7 opens page 2 and setUp with -1 opens page 0. This needs no arithmetic of mine, since ViewPager2 applies the same limits in setCurrentItem. An empty list is a separate matter: the listener already expects at least one page, because it indexes tabButtonsList directly, and I leave that requirement and its comment in place.

Three comments have to change along with the code. The header says that the first tab is selected after layout, which becomes true only for the default, and it should also say that currentPage restyles without logging. The comment above the layout listener names the first tab as well. The description of setUp gains the meaning of initialPage, so that the limiting rule is written down where a caller looks for it.

A test should use three pages and check both the shown page and the button that carries the selected style. The cases are the two-argument setUp ending on 0, setUp with 2, 7 and -1, currentPage assigned after layout, and currentPage assigned between setUp and layout. The last one deserves a check on a device too, because the setter still asks for a smooth scroll and there the request arrives before the pager has a size. Finally, a test should confirm that an assignment after layout logs nothing, while a tap logs its label once.

@@ -2,8 +2,10 @@
  * A compound view with a row of tab buttons, a "more" button and a ViewPager2 of fragments below
  * them. setUp receives pairs of a label string resource and a fragment factory, rebuilds the
  * buttons and refreshes the pager. Tapping a button moves the pager to its page, restyles all the
- * buttons and logs the label to analytics. Swiping is disabled, so pages change only through the
- * buttons or currentPage. After the next layout pass the first tab is selected automatically.
+ * buttons and logs the label to analytics. Setting currentPage moves the pager and restyles the
+ * buttons as well, but logs nothing by itself. Swiping is disabled, so pages change only through
+ * the buttons or currentPage. setUp opens the first page unless it is given another one, and the
+ * tab of the open page is selected automatically after the next layout pass.
  */
 package com.belmerex.hwshin.cachemission.ui.main.view
 
@@ -53,10 +55,15 @@
 	private var pagesList: List<Pair<Int, () -> Fragment>>? = null;
 	var onClickMoreButton: (() -> Unit)? = null
 	
+	/**
+	 * Index of the shown page. Setting it also moves the highlight to the matching tab button; the
+	 * pager limits the value to the pages it has.
+	 */
 	var currentPage: Int
 		get() = viewPager.currentItem
 		set(value) {
 			viewPager.currentItem = value
+			updateTabStyles()
 		}
 
 	/**
@@ -110,10 +117,37 @@
 	}
 	
 	/**
+	 * Gives the button of the shown page the selected style and every other button the default
+	 * one. Reads the page back from the pager, so an index that the pager has limited still
+	 * matches a button.
+	 */
+	private fun updateTabStyles() {
+		val selectedPage = currentPage
+		tabButtonsList.forEachIndexed { index, tabButton ->
+			val style = if (index == selectedPage) btnSelectedStyle else btnDefaultStyle
+			TextViewCompat.setTextAppearance(tabButton, style)
+		}
+	}
+
+	/**
+	 * Sets up the tabs and opens the first page.
+	 */
+	fun setUp(pages: List<Pair<Int, () -> Fragment>>, onClickMoreButton: () -> Unit) {
+		setUp(pages, 0, onClickMoreButton)
+	}
+
+	/**
 	 * Clears the old buttons and list first, so calling this again replaces the tabs instead of
 	 * adding to them.
-	 */
-	fun setUp(pages: List<Pair<Int, () -> Fragment>>, onClickMoreButton: () -> Unit) {
+	 *
+	 * Opens the page at index initialPage. An index outside the list opens the nearest page, so a
+	 * remembered index still works when there are fewer tabs than before.
+	 */
+	fun setUp(
+			pages: List<Pair<Int, () -> Fragment>>,
+			initialPage: Int,
+			onClickMoreButton: () -> Unit
+	) {
 		this.pagesList = pages
 		this.onClickMoreButton = onClickMoreButton
 		binding.linearLayoutTabbedPageButtonContainer.removeAllViews()
@@ -134,16 +168,9 @@
 			tabButton.setOnClickListener {
 				currentPage = index
 				
-				val selectedTab = tabButton
-				// Compares by reference, so every button except the tapped one gets the default
-				// style.
-				val unselectedTabs = tabButtonsList.filter { it != tabButton }
-				
-				TextViewCompat.setTextAppearance(selectedTab, btnSelectedStyle)
-				unselectedTabs.forEach{
-					TextViewCompat.setTextAppearance(it, btnDefaultStyle)
-				}
-				BaseActivity.firebaseAnalytics?.logUsingFilter(selectedTab.text as String)
+				// Logged here and not in the currentPage setter, so setting the page from code
+				// doesn't count as a tab selection.
+				BaseActivity.firebaseAnalytics?.logUsingFilter(tabButton.text as String)
 			}
 			
 			// Only buttons after the first get a start margin, which leaves space between
@@ -163,18 +190,23 @@
 			binding.linearLayoutTabbedPageButtonContainer.addView(it)
 		}
 		
-		// Select the first tab once the view has been laid out
+		// Select the tab of the open page once the view has been laid out
 		this.addOnLayoutChangeListener(object : View.OnLayoutChangeListener{
 			// The listener removes itself before clicking, so the automatic selection happens
 			// once; it also expects at least one page in the list.
 			override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
 				view.removeOnLayoutChangeListener(this)
-				tabButtonsList[0].callOnClick()
+				// Reads the page only now, so a page set through currentPage after setUp is kept.
+				tabButtonsList[currentPage].callOnClick()
 			}
 		})
 
 		// Makes the pager read the new pagesList size and pages.
 		viewPager.adapter?.notifyDataSetChanged()
+
+		// Jumps to the opening page without a slide. The pager limits the index to the pages it
+		// has, so this has to come after pagesList is replaced.
+		viewPager.setCurrentItem(initialPage, false)
 	}
 
 
